The full trade-in promotion page can only show the trade-in, recurring-promotion and total-saving amounts that arrive in its content payload. Those are fixed texts, so a customer whose device is quoted at a different value sees figures that are not theirs. Callers that hold a quote should be able to have its three preformatted amounts appear in the page model instead. The amounts must always come from one source, and a quote without a recurring promotion must not leave that promotion's title or description behind. Callers that pass no quote must get exactly today's result.

The mapping in toModel is a plain copy. The three amounts, tradeInValue, recurringPromotionValue and totalSavingValue, go into TradeInFullPromotionViewContent exactly as they were decoded, next to labels such as totalSaving and recurringPromotionTitle. The KDoc also says that the amounts are preformatted text and that the total is not recomputed. Labels are fine as static content, but an amount that depends on the customer's device is not, and toModel takes no argument through which a caller could supply a better one.

A caller with a quote could map first and then overwrite the amounts on the resulting model. That would put the rule about which fields belong together into each caller, and it is easy to replace tradeInValue and forget totalSavingValue. This mapping already knows both the content and the model, so the choice between payload amounts and quoted amounts belongs here.

I want the quote to be one object and not three optional string parameters. With separate parameters, a caller could pass a new trade-in amount alone, and the page would show it above a total that was written for a different amount. In TradeInFullPromotionAmounts, tradeInValue and totalSavingValue are therefore non-null and have no default, so a quote cannot be built without both. Only recurringPromotionValue is nullable, because a quote may well carry no recurring promotion.

Summing the parts into a total is the other option the fields suggest, and I reject it. The values are display strings with a currency symbol and separators, and parsing them would tie this mapping to a locale and a format. The existing rule that nothing is parsed or summed stays in force, and it extends to the quote: its amounts must arrive formatted and are passed through as they are.

The null recurring amount needs care. If I wrote it with the elvis operator, as I can for the two non-null amounts, a quote without a recurring promotion would fall back to the payload's recurringPromotionValue, and the page would promise money that the quote does not include. So that field branches on whether a quote was given at all, and a null inside the quote reaches the model as null. For the same reason recurringPromotionTitle and recurringPromotionDescription become null in that case, since a heading without an amount would still advertise the promotion. An empty string is not treated as absent, because only null carries that meaning.

Take a payload with tradeInValue "$200", recurringPromotionValue "$300", totalSavingValue "$500" and recurringPromotionTitle "Monthly credit", for a customer quoted "$350" for the device with no recurring promotion. Today the model can only carry "$200", "$300" and "$500" under the title "Monthly credit". With the quote passed in, it carries "$350", a null recurring amount, "$350" as the total, and null for the recurring title and description. If the quote instead holds "$350", "$300" and "$650", those three texts appear and "Monthly credit" stays.

Compatibility rests on the new parameter defaulting to null. ItemDto declares a tradeInFullPromotionViewContent property of this DTO type, and the code that maps it probably calls toModel() with no argument. Such a call still compiles, and with a null quote every branch selects the DTO's own field, so the result is the same as today. The new class is not @Serializable and the DTO gains no property, so the JSON keys the decoder expects do not move.

Three comments need attention. The file header should mention that the amounts can be replaced during mapping. The KDoc on toModel claims an unconditional one-to-one copy, which will hold only without a quote. The DTO's KDoc says that missing keys reach the model as null, but a quote can now fill in a missing amount, so that sentence needs the exception.

Tests should pin down four cases. Without a quote, every field equals its DTO counterpart. With a complete quote, only the three amounts differ. With a quote whose recurringPromotionValue is null, the recurring title, description and amount are all null even though the payload has text for each. Finally, an empty DTO mapped with a quote yields the quoted amounts, and its recurring title remains null because a quote supplies no labels. One remaining question is how the screen renders a null recurring title. Because the DTO already allows null there, it probably copes, but that should be checked before a caller starts passing quotes.

@@ -3,6 +3,8 @@
  * recurring-promotion and total-saving values, and maps them to the domain
  * TradeInFullPromotionViewContent. Unlike the FMV DTO, no field carries @SerialName, so each JSON
  * key is the Kotlin property name and renaming a property changes the key the decoder expects.
+ * The trade-in, recurring-promotion and total-saving amounts can be replaced by a customer's quoted
+ * amounts while mapping.
  */
 package com.valsaro.feature.commerce.datamodule.tradein.dto.tradinpromotional
 
@@ -10,11 +12,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Copies all twenty-three fields one-to-one by name. Values such as totalSavingValue arrive as
- * preformatted text and are neither parsed nor summed here, so the total is not recomputed from
- * tradeInValue and recurringPromotionValue.
+ * Without [quotedAmounts], copies all twenty-three fields one-to-one by name. Values such as
+ * totalSavingValue arrive as preformatted text and are neither parsed nor summed here, so the total
+ * is not recomputed from tradeInValue and recurringPromotionValue.
+ *
+ * With [quotedAmounts], all three amounts come from the quote and never from a mix of both sources.
+ * A quote without a recurring promotion also clears that promotion's title and description.
  */
-fun TradeInFullPromotionViewContentDto.toModel() = TradeInFullPromotionViewContent(
+fun TradeInFullPromotionViewContentDto.toModel(
+    quotedAmounts: TradeInFullPromotionAmounts? = null
+) = TradeInFullPromotionViewContent(
     appBarTitle = this.appBarTitle,
     pageTitle = this.pageTitle,
     pageTitleDifferentPromo = this.pageTitleDifferentPromo,
@@ -24,12 +31,19 @@
     promotionValueNote = this.promotionValueNote,
     tradeInTitle = this.tradeInTitle,
     tradeInDescription = this.tradeInDescription,
-    recurringPromotionTitle = this.recurringPromotionTitle,
-    recurringPromotionDescription = this.recurringPromotionDescription,
+    recurringPromotionTitle = this.recurringPromotionTitle
+        .takeIf { quotedAmounts.keepsRecurringPromotion() },
+    recurringPromotionDescription = this.recurringPromotionDescription
+        .takeIf { quotedAmounts.keepsRecurringPromotion() },
     totalSaving = this.totalSaving,
-    tradeInValue = this.tradeInValue,
-    recurringPromotionValue = this.recurringPromotionValue,
-    totalSavingValue = this.totalSavingValue,
+    tradeInValue = quotedAmounts?.tradeInValue ?: this.tradeInValue,
+    // A null in the quote means "no recurring promotion", so it must not fall back to the payload.
+    recurringPromotionValue = if (quotedAmounts == null) {
+        this.recurringPromotionValue
+    } else {
+        quotedAmounts.recurringPromotionValue
+    },
+    totalSavingValue = quotedAmounts?.totalSavingValue ?: this.totalSavingValue,
     tradeInQuestions = this.tradeInQuestions,
     tradeInAgreementAndTerms = this.tradeInAgreementAndTerms,
     acceptPrimaryButtonLabel = this.acceptPrimaryButtonLabel,
@@ -42,7 +56,7 @@
 
 /**
  * Every field defaults to null, so a payload carrying only some keys still decodes and the missing
- * ones reach the model as null.
+ * ones reach the model as null, except for amounts that a quote passed to toModel supplies.
  */
 @Serializable
 data class TradeInFullPromotionViewContentDto(
@@ -74,3 +88,18 @@
     // no members of its own.
     companion object
 }
+
+/**
+ * Amounts quoted to one customer, already formatted for display. The trade-in value and the total
+ * are required together so that a quoted amount is never shown beside a total from the payload.
+ * A null [recurringPromotionValue] means that the quote has no recurring promotion.
+ */
+data class TradeInFullPromotionAmounts(
+    val tradeInValue: String,
+    val recurringPromotionValue: String?,
+    val totalSavingValue: String
+)
+
+// Without a quote the payload decides, so its recurring-promotion texts are kept.
+private fun TradeInFullPromotionAmounts?.keepsRecurringPromotion(): Boolean =
+    this == null || this.recurringPromotionValue != null
